The home screen works out what to show for a balance in several places: creation, resume, a fresh fetch and logout. These copies have drifted apart. Logging out clears the dollar text and the card but never redraws the points figure. Refreshing while signed out can raise a loader for a request that is never sent, and leaves the refresh marked as still running.

The dollar text, points, card and redeem button should always agree with the balance currently held, or show zeros and a dimmed button when there is none. Signed-out refreshes should end cleanly. Amounts shown for a loaded balance must stay as they are.

The screen has one piece of state that matters here, the balance held by the application object, and four things that depend on it: the dollar text, the points figure, the card drawing and the redeem button's alpha. Today each path that touches the balance updates its own selection of those four. That is the root of the problem. No single line is badly wrong, but nothing guarantees that two paths agree.

The redeem button shows it best. onPostCreate compares banked rewards with REDEEM_LIMIT inside a try block and relies on a null balance throwing into the catch. onResume does the same with a literal 1 and an empty catch. setCardView(BalanceDetails) uses the literal again, and performResumeAction has two further checks of its own. confirmRedeem and performResumeAction are the only places that test for null openly. The limit is 1, so the results match for now, but a change to the constant would reach only some of them.

Logout is a case where the copies visibly differ. processLogoutClick sets the credits text to a bare "$0", clears the stored balance, resets the card and hides the panel. It never calls fillCard, which probably draws the points figure. That view therefore keeps the previous user's progress until something else redraws it. The credits text also skips the str_available_balance wording that every other path uses.

The fetch has a different fault. performFetchOperation shows the loader before it looks at the current user. With nobody signed in, it then ends the pull-to-refresh, shows a toast and returns without sending anything, so neither callback ever runs to dismiss the loader. The same branch also leaves isPullToRefresh set to true, unlike the offline branch and the error callback, which both clear it.

I want one method that draws the cached balance and takes no argument. It reads the balance from MyApplication, falls back to zeros when there is none, and updates all four dependent views. Every path then has only to get the stored balance right and call it. Passing the balance in as a parameter is the obvious alternative, but it would let a caller draw something other than what is stored, and that is the drift I am trying to remove.

setBalanceAndPoints is the natural base, since it already covers the text, the points and the card. Its signature is the awkward part: callers format the dollar string themselves, and it then inspects that string for a dot to decide whether to append ".00". Once the method reads the balance itself, the amount always goes through formatStringTwoDecimal, so the string inspection has no remaining purpose. The method becomes drawCachedBalance.

The card drawing needs care when the balance is null. The present line dereferences getBalanceDetails inside a try, so with no balance it throws, logs a warning and leaves the card as it was. I branch explicitly instead and call resetCard, which logout already uses for this purpose. The try stays around the drawing for a real balance, so a failure there is still only logged. The present line also reads the balance through GalberiaApplication rather than MyApplication. These are probably the same instance, and that is worth confirming.

For the button I add a small predicate, hasRedeemableBalance, which is true when a balance is present and its banked rewards are at least REDEEM_LIMIT. drawRedeemButton picks between the existing enable and disable methods from it, and confirmRedeem uses the same predicate before opening the redemption screen. Appearance and behaviour then rest on one comparison. The value put into "redeemablePoint" keeps coming from the stored balance as it does now.

With that in place, the button checks in onPostCreate and onResume can go. onResume calls performResumeAction straight afterwards, and that always draws the cached balance. In performResumeAction itself, the second test for a current user sits inside a branch that has already established one, so its "$0" fallback serves no purpose. What remains is the panel choice, the fetch when the check-in state is dirty, and one draw.

setPostCheckingData is public, so its name and parameter stay. It absorbs the private setCardView(BalanceDetails), which repeats the pull-to-refresh check after the flag has been cleared. The order is kept: end the refresh, dismiss the loader, store, draw, then serialize under "current_balance". The key and the serialized object are the same, so a saved balance keeps its form.

For the fetch, I move the loader inside the signed-in branch rather than dismissing it in the signed-out one. Showing a dialog only to take it down at once would be a flicker at best. Ending the pull-to-refresh becomes endBalanceRefresh, which completes the view if a pull is running and then clears the flag. The offline, signed-out, error and success paths all use it, so the flag cannot be forgotten in one of them again.

Take a loaded balance with banked rewards of 0.75, total point credits of 1250 and a redemption mark of 500. Under the present lines a resume formats "$0.75", passes 250 to fillCard and dims the button. Under the new lines it does exactly the same. If that user logs out, today the credits text becomes "$0" and fillCard is not called, so the 250 stands. Afterwards the text is the available-balance string with "$0.00", and fillCard receives 0.

Now take performFetchOperation(true) with a network connection, no user and a pull in progress. Today the loader goes up and stays, the pull view completes, and isPullToRefresh is still true on return. With the new lines no loader appears, the pull view completes, the flag is false and the same toast shows. One smaller difference is that the button is also dimmed when signed out with no balance, but hideCardLayout has hidden its panel by then.

Tests should pin the button on both sides of the limit, at 0.99 and at 1, and with no balance at all. They should also check that a fetch landing after a dimmed state restores full alpha, that logout leaves zeros in both the text and the points, and that a signed-out fetch shows no loader and clears the flag. Elsewhere in the program, other code starts this activity by class and stores a value under fromFbSignup, and neither is affected.

@@ -2,11 +2,11 @@
  * Runs the loyalty home screen, switching between a login/signup panel for anonymous users and a
  * card panel showing banked dollars, a points-progress card and redeem/earn buttons for logged-in
  * users. Balance data moves from a network request in performFetchOperation through
- * setPostCheckingData and setCardView(BalanceDetails) into the application singleton, shared
- * preferences and the views. Resume, login and check-in paths reuse performResumeAction to redraw
- * from whatever balance is cached. The redeem button is dimmed whenever banked rewards are below
- * 1. A beacon manager, created lazily, ranges the current card's region while in-store
- * notifications are on.
+ * setPostCheckingData into the application singleton and shared preferences; drawCachedBalance is
+ * the only place that puts it into the views. Resume, login and check-in paths reach it through
+ * performResumeAction. The redeem button is dimmed whenever no balance is cached or banked rewards
+ * are below REDEEM_LIMIT. A beacon manager, created lazily, ranges the current card's region while
+ * in-store notifications are on.
  */
 package com.galberia.continental;
 
@@ -182,18 +182,8 @@
 	public void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		if (MyApplication.getMyApplication().getCurrentUser() != null) {
-			try {
-				// If balance details are not loaded yet, the call on null throws into the catch
-				// and the button keeps its alpha.
-				if (MyApplication.getMyApplication().getBalanceDetails().getBankedRewards() < REDEEM_LIMIT) {
-					disableRedeemButton();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
 			// Logged-in users see the card panel and bottom bar; others see the login/signup
-			// panel.
+			// panel. The balance itself is drawn by onResume.
 			visibleCardLayout();
 		} else {
 			hideCardLayout();
@@ -222,6 +212,26 @@
 		btnHomeScreen_B_GalberiaRedeem.setAlpha(0.5F);
 	}
 
+	/**
+	 * True when a balance is cached and its banked rewards reach REDEEM_LIMIT; having no cached
+	 * balance counts as having nothing to redeem.
+	 */
+	private boolean hasRedeemableBalance() {
+		BalanceDetails balance = MyApplication.getMyApplication().getBalanceDetails();
+		return balance != null && balance.getBankedRewards() >= REDEEM_LIMIT;
+	}
+
+	/**
+	 * Matches the button's alpha to the cached balance, dimming or restoring it as needed.
+	 */
+	private void drawRedeemButton() {
+		if (hasRedeemableBalance()) {
+			enableRedeemButton();
+		} else {
+			disableRedeemButton();
+		}
+	}
+
 	private void enableRedeemButton() {
 		btnHomeScreen_B_GalberiaRedeem.setAlpha(1.0F);
 	}
@@ -236,18 +246,15 @@
 		// Offline, a running pull-to-refresh is ended and a crouton is shown. No loader appears
 		// and no request is sent.
 		if (!Util.hasInternetAccess(this)) {
-			if (isPullToRefresh) {
-				mPullRefreshScrollView.onRefreshComplete();
-			}
-			isPullToRefresh = false;
+			endBalanceRefresh();
 			CroutonUtility.showCustomCroutonView(this);
 		} else {
-			if (showLoader) {
-				showProgressDialog(null, getString(R.string.str_FetchingData), false);
-			}
-			// Without a user, no request is sent, and the loader started above is not dismissed on
-			// this path.
+			// Without a user, no request is sent, so the loader is shown only when there is one:
+			// the request's callbacks are what dismiss it.
 			if (MyApplication.getMyApplication().getCurrentUser() != null) {
+				if (showLoader) {
+					showProgressDialog(null, getString(R.string.str_FetchingData), false);
+				}
 				Response.Listener<BalanceDetails> onSuccess = new Response.Listener<BalanceDetails>() {
 					@Override
 					public void onResponse(BalanceDetails balance) {
@@ -260,10 +267,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						dismissProgressDialog();
-						if (isPullToRefresh) {
-							mPullRefreshScrollView.onRefreshComplete();
-						}
-						isPullToRefresh = false;
+						endBalanceRefresh();
 						try {
 							// Authorization failures are left to isAuthorizationFailure; any other
 							// error shows its message in a dialog that only dismisses itself.
@@ -284,64 +288,55 @@
 				// The request is kept so onDestroy can cancel it.
 				mBalanceRequest = BalanceDetails.getBalance(getApplicationContext(), onSuccess, onError);
 			} else {
-				if (isPullToRefresh) {
-					mPullRefreshScrollView.onRefreshComplete();
-				}
+				endBalanceRefresh();
 				Toast.makeText(this, getString(R.string.not_logged_in), Toast.LENGTH_LONG).show();
 			}
 		}
 	}
 
 	/**
-	 * Ends a running pull-to-refresh and clears its flag, then redraws from the new balance.
+	 * Ends a running pull-to-refresh and the loader, then stores the new balance in the singleton
+	 * before drawing it from there. It is serialized under "current_balance" so later launches
+	 * have a copy.
 	 */
 	public void setPostCheckingData(BalanceDetails balance) {
-		if (isPullToRefresh) {
-			mPullRefreshScrollView.onRefreshComplete();
-		}
-		isPullToRefresh = false;
-		setCardView(balance);
-	}
-
-	/**
-	 * The balance is stored in the singleton before it is read back for display, then serialized
-	 * under "current_balance" so later launches have a copy.
-	 */
-	private void setCardView(BalanceDetails balance) {
+		endBalanceRefresh();
 		dismissProgressDialog();
-		if (isPullToRefresh) {
-			mPullRefreshScrollView.onRefreshComplete();
-		}
 		MyApplication.getMyApplication().setBalanceDetails(balance);
-		// Banked rewards are formatted with two decimals, e.g. 12.5 becomes "$12.50"; total point
-		// credits are truncated to int.
-		setBalanceAndPoints("$" + formatStringTwoDecimal(MyApplication.getMyApplication().getBalanceDetails().getBankedRewards()),
-							(int) MyApplication.getMyApplication().getBalanceDetails().getTotalPointCredits());
+		drawCachedBalance();
 
 		MyApplication.getMyApplication()
 					.getDeviceResourceHandler()
 					.addToSharedPref("current_balance", Serializer.serialize(balance));
-		/****************** IF check for Enable and Disable Redeem Button ************/
-		if (MyApplication.getMyApplication().getBalanceDetails().getBankedRewards() < 1) {
-			// The literal 1 equals REDEEM_LIMIT: below it the button is dimmed, otherwise restored
-			// to full alpha.
-			disableRedeemButton();
-		} else {
-			enableRedeemButton();
-		}
-	}
-
-	/**
-	 * The reward string is shown in the available-balance text, and the card's progress is redrawn
-	 * from the points and the redemption mark.
-	 */
-	private void setBalanceAndPoints(String rewardString, int points) {
-		// Strings already holding a decimal point are used as is; "$0" is shown as "$0.00".
-		if (rewardString.contains(".")) {
-			tvCredits.setText(getString(R.string.str_available_balance, rewardString));
-		} else {
-			tvCredits.setText(getString(R.string.str_available_balance, rewardString + ".00"));
-		}
+	}
+
+	/**
+	 * Completes the pull-to-refresh view if a pull is running and always leaves the flag cleared.
+	 */
+	private void endBalanceRefresh() {
+		if (isPullToRefresh) {
+			mPullRefreshScrollView.onRefreshComplete();
+		}
+		isPullToRefresh = false;
+	}
+
+	/**
+	 * Draws every view that depends on the balance: the available-balance text, the points
+	 * progress, the card and the redeem button. Zeros, an empty card and a dimmed button are drawn
+	 * when no balance is cached.
+	 */
+	private void drawCachedBalance() {
+		BalanceDetails balance = MyApplication.getMyApplication().getBalanceDetails();
+		double bankedRewards = 0;
+		int points = 0;
+		if (balance != null) {
+			bankedRewards = balance.getBankedRewards();
+			// Total point credits are truncated to int.
+			points = (int) balance.getTotalPointCredits();
+		}
+
+		// Banked rewards are formatted with two decimals, e.g. 12.5 becomes "$12.50".
+		tvCredits.setText(getString(R.string.str_available_balance, "$" + formatStringTwoDecimal(bankedRewards)));
 
 		// misc1 is rendered as HTML into the business-description view, overwriting what
 		// setCardView() put there.
@@ -356,14 +351,19 @@
 		// leaves 250.
 		double modvalue = points % GalberiaApplication.getAppliation().getCurrentCard().getRedemptionMark();
 		fillCard(modvalue);
-		// Card drawing uses the points balance, not the total credits passed in; any failure is
-		// only logged.
-		try {
-			cardView.setCardView(GalberiaApplication.getAppliation().getBalanceDetails().getPointsBalance(),
-								GalberiaApplication.getAppliation().getCurrentCard().getRedemptionMark());
-		} catch (Exception e) {
-			Log.w("", "Error at card==" + e);
-		}
+		if (balance == null) {
+			resetCard();
+		} else {
+			// Card drawing uses the points balance, not the total credits used above; any failure
+			// is only logged.
+			try {
+				cardView.setCardView(balance.getPointsBalance(),
+									GalberiaApplication.getAppliation().getCurrentCard().getRedemptionMark());
+			} catch (Exception e) {
+				Log.w("", "Error at card==" + e);
+			}
+		}
+		drawRedeemButton();
 	}
 
 	/**
@@ -410,48 +410,13 @@
 			// The fetch is asynchronous, so the cached balance below is drawn first and replaced
 			// when the response arrives.
 			if (GalberiaApplication.getAppliation().isCheckinDirty()) {
-				if (MyApplication.getMyApplication().getCurrentUser() != null) {
-					performFetchOperation(true);
-
-				} else {
-					setBalanceAndPoints("$0", 0);
-				}
+				performFetchOperation(true);
 			}
 		} else {
 			hideCardLayout();
 		}
 
-		// A cached balance draws the reward text, progress card and redeem-button state.
-		if (MyApplication.getMyApplication().getBalanceDetails() != null) {
-			setBalanceAndPoints(
-								"$"
-										+ formatStringTwoDecimal(MyApplication.getMyApplication()
-																				.getBalanceDetails()
-																				.getBankedRewards()),
-								(int) MyApplication.getMyApplication().getBalanceDetails().getTotalPointCredits());
-
-			try {
-				if (MyApplication.getMyApplication().getBalanceDetails().getBankedRewards() < 1) {
-					disableRedeemButton();
-				} else {
-					enableRedeemButton();
-				}
-			} catch (Exception e) {/*Do Nothing*/}
-
-		} else {
-			// Without a cached balance, zeros are drawn and a logged-in user's redeem button is
-			// dimmed.
-			setBalanceAndPoints("$0.00", 0);
-			if (MyApplication.getMyApplication().getCurrentUser() != null) {
-				try {
-					if (MyApplication.getMyApplication().getBalanceDetails() == null
-							|| MyApplication.getMyApplication().getBalanceDetails().getBankedRewards() < 1) {
-						disableRedeemButton();
-					}
-				} catch (Exception e) {/*Do Nothing*/}
-			}
-
-		}
+		drawCachedBalance();
 	}
 
 	/* Intent to Open Zxing Bar Code Scan Library */
@@ -499,18 +464,16 @@
 		// After the base logout, cached balance and card progress are cleared and the login panel
 		// is shown.
 		super.processLogoutClick();
-		tvCredits.setText("$0");
 		MyApplication.getMyApplication().setBalanceDetails(null);
-		resetCard();
+		drawCachedBalance();
 		hideCardLayout();
 	}
 
 	/* Go to Redeem Activity or disable redeem button according to banked rewards */
 	@Override
 	protected void confirmRedeem() {
-		// With no balance details loaded yet, the button is disabled instead.
-		if (MyApplication.getMyApplication().getBalanceDetails() != null
-				&& MyApplication.getMyApplication().getBalanceDetails().getBankedRewards() >= REDEEM_LIMIT) {
+		// Without a redeemable balance, or with none loaded yet, the button is dimmed instead.
+		if (hasRedeemableBalance()) {
 			// The banked rewards value is passed to the redemption screen as "redeemablePoint".
 			Intent newRedemptionIntent = new Intent(CustomHomeActivity.this, CreateNewRedemptionActivity.class);
 			newRedemptionIntent.putExtra("redeemablePoint", MyApplication.getMyApplication()
@@ -588,16 +551,6 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		try
-		  {
-			// A null balance throws into the empty catch, leaving the button as it was.
-			if (MyApplication.getMyApplication().getBalanceDetails().getBankedRewards() < 1) {
-					disableRedeemButton();
-		    }
-	 	}
-		catch(Exception e){
-		   }
-
 		performResumeAction();
 		setDrawerContent();
 	}
